The shop search results screen gives the same feedback whatever is being loaded. A pull to refresh loses its spinner at once, and any loading report brings up the full loading view even when shops are already listed. An empty answer always shows the "nothing found" description, even if it only means that there are no further pages. A failed load never resets the loading view explicitly.

Make the feedback fit the situation: shops already listed stay readable while more are fetched or refreshed, the description appears only when the search really matches nothing, and a failure never leaves a loading indicator running.

The screen currently decides what to show from two booleans passed to updateDataView, and every caller passes constants. Loading always passes true and false, Success passes false and true, and EmptyData passes false and false. None of these calls takes into account whether shops are already on the screen or which request is being answered. That is the root of the problem: the observers react to the event alone, although its meaning depends on what came before it.

Pull-to-refresh shows this most clearly. The listener sets swipeRefreshLayout.isRefreshing to false before it calls viewModel.getShops(true), so the indicator the user has just pulled down disappears immediately. If the view model then reports Loading, which it probably does for every request, updateDataView(true, false) makes viewLoading visible. The user asked for a light refresh and gets the feedback of a first load, probably on top of the rows they were reading.

The empty answer is ambiguous in a similar way. For page one it means that the keyword matches no shop, and the description is right. For a later page it can only mean that the results have ended, and the description would then contradict the rows above it. I do not know that the view model sends EmptyData for later pages, and that has to be checked, but the observer should give the right result in either case.

There is a gap on failure too. The Failed branch calls the inherited hideLoading and shows a toast, but it never calls updateDataView. Whether hideLoading touches viewLoading has to be checked, since viewLoading is made visible by this fragment. I want the fragment to reset the view that it controls itself, and to keep the hideLoading call and the toast as they are.

My approach is to remember what the list area shows as one value, listContent, with the cases LOADING, SHOPS, NO_MATCH and FAILED. A single function, showContent, translates that value into the visibility of viewLoading, viewDescription and rvShops. Exactly one case applies at a time, so two of these views can no longer be visible together. The spinner stays outside this value, because it can run above shops, above the description or above a blank area.

I considered adding a third boolean to updateDataView, but the combinations would become harder to read and the function would still not know what was shown before. I also considered asking the adapter for its item count. That would rest on the adapter never counting a footer or placeholder row, which I would have to verify, whereas the Success event already says plainly that shops have arrived.

One further piece of information is needed to interpret an empty answer. A flag, awaitingFirstPage, becomes true whenever page one is requested and false once shops, an empty result or a failure arrives. The load-more listener deliberately leaves it alone. If the user reaches the end of the list during a refresh, the pending refresh therefore keeps its meaning. Both the first load and the refresh go through loadFirstPage, so neither can forget to set the flag.

Take a list of 20 shops and a pull to refresh. Under the present lines isRefreshing becomes false straight away, and Loading evaluates isLoading && !showData as true, so viewLoading appears. Under the new lines the spinner keeps running, and showLoading sees SHOPS and only confirms the spinner, so viewLoading stays hidden and the 20 rows stay visible. Success then updates the adapter, and the existing check at the end of the observer stops the spinner.

Now take the same 20 shops with EmptyData arriving after a request for a further page. The present call updateDataView(false, false) makes viewDescription visible because both negated conditions are true. With the new condition, awaitingFirstPage is false and listContent is SHOPS, so the branch does nothing and the rows remain. If a refresh returns EmptyData instead, awaitingFirstPage is true and the screen moves to NO_MATCH.

A refresh that ends in NO_MATCH has a catch: the adapter still holds the old rows. I hide rvShops rather than pass an invented empty page to updateAdapter, because I would have to check how the adapter treats one. Before hiding it I call scrollToPosition(0). Otherwise a list that was scrolled down during the refresh could still report that it can scroll up, and that could block the next pull.

Hiding the list affects the back-to-top button as well, because its visibility is set only from onScrolled. Without further care it could float over the description. showContent therefore hides it for everything except SHOPS, and the scroll callback also requires SHOPS next to the existing threshold. With shops shown, index 3 still hides the button and index 4 still shows it.

Failure needs different results depending on the content. When the first load fails, listContent is LOADING and moves to FAILED, which leaves a blank area that the user can pull to try again. When a refresh or a further page fails, the shops stay and only the spinner stops. I add no message of my own to the blank area, because the toast already carries the one from the view model and new wording would need a string resource.

Recreating the view also deserves a thought. The lazy adapter belongs to the fragment rather than to the view, so it can still hold shops when a new view is built. listContent lives in the same place, and setUpView applies it, so the new view starts in agreement with the adapter. One imprecision remains: if a further page is still on its way when the user refreshes, its answer can stop the spinner early or briefly count as the refresh result. If the refresh's own answer then brings shops, it corrects the content.

Tests should drive the observed streams and check the views. They should cover Loading with and without shops, EmptyData after a first request and after a further page, and Failed in both situations, including that the spinner stops. A test should also check that a refresh keeps the spinner until an answer arrives. That last point is worth checking against the view model too, because a getShops(true) call that reports nothing at all would now leave the spinner running.

@@ -3,7 +3,9 @@
  * follow and bookmark actions. The keyword arrives through the fragment arguments and is handed to
  * SearchShopsResultViewModel, which loads pages of shops. The view model reports back through
  * observed streams: load state, shop pages, navigation targets, and follow or bookmark results.
- * The fragment turns these into adapter updates, toasts and activity launches. onViewCreated wires
+ * The fragment turns these into adapter updates, toasts and activity launches. It also remembers
+ * what the list area shows, so a first load gets the full loading view, while a refresh or a
+ * further page leaves the listed shops in place under the refresh spinner. onViewCreated wires
  * the list and the observers before it asks for the first load.
  */
 package com.dalvivo.ecommerce.module.search.categoryshop.shoplist
@@ -97,6 +99,38 @@
         arguments?.getString(EXTRA_KEY_WORD)
     }
 
+    /**
+     * What the list area shows. Exactly one value applies at a time, and showContent turns it into
+     * view visibility. The refresh spinner is not part of it, because it can run above shops, above
+     * the description or above a blank area.
+     */
+    private enum class ListContent {
+        // No shops have arrived yet, so the loading view stands in for the list.
+        LOADING,
+
+        // The adapter holds shops for the keyword. Later loads leave them in place.
+        SHOPS,
+
+        // The first page came back empty, so the description explains the missing list.
+        NO_MATCH,
+
+        // The first load failed. The area stays blank and can be pulled to try again.
+        FAILED
+    }
+
+    /**
+     * Kept in the fragment like shopListAdapter, so both survive when only the view is recreated,
+     * and the new view starts with the content that the adapter still holds.
+     */
+    private var listContent = ListContent.LOADING
+
+    /**
+     * True from the moment page one is asked for until shops, an empty result or a failure comes
+     * back. An empty result means that nothing matches while this is true, and that there are no
+     * further pages once it is false and shops are listed.
+     */
+    private var awaitingFirstPage = false
+
     override fun layoutId() = R.layout.fragment_shop_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,16 +146,16 @@
 
     private fun setUpView() {
         toolBar.show()
+        // A recreated view starts from its layout defaults, so the remembered content is applied
+        // before any new answer arrives.
+        showContent(listContent)
     }
 
     private fun setEventListener() {
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once, and the getShops observer clears it again if it is
-            // still showing.
-            swipeRefreshLayout.isRefreshing = false
-            // The first load and pull-to-refresh pass true, while load-more calls getShops with no
-            // argument.
-            viewModel.getShops(true)
+            // The pull has already started the spinner. It keeps running until the view model
+            // answers with shops, an empty result or a failure.
+            loadFirstPage()
         }
 
         viewBackToTop.setOnDelayClickListener {
@@ -139,6 +173,16 @@
     private fun setUpViewModel() {
         viewModel.setKeyword(keyword ?: "")
         viewModel.registerDataChangeObs()
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page one, for the first load as well as for pull-to-refresh. Both pass true, while
+     * load-more calls getShops with no argument. The flag is set before the call, so an answer that
+     * comes back immediately is already read correctly.
+     */
+    private fun loadFirstPage() {
+        awaitingFirstPage = true
         viewModel.getShops(true)
     }
 
@@ -147,15 +191,16 @@
             openLogin()
         }
 
-        // Only Loading and Failed are handled here. Failed hides the loading view and shows the
-        // view model's message as a toast.
+        // Only Loading and Failed are handled here. Failed stops every loading indicator, keeps
+        // any listed shops and shows the view model's message as a toast.
         viewModel.uiStateObs.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ShopHasProductViewModel.UIState.Loading -> {
-                    updateDataView(true, false)
+                    showLoading()
                 }
                 is ShopHasProductViewModel.UIState.Failed -> {
                     hideLoading()
+                    showFailure()
                     showToast(state.message)
                 }
             }
@@ -166,14 +211,19 @@
                 is ShopListViewModel.GetListShopState.Success -> {
                     // forceUpdate comes from the state and is passed to the adapter unchanged.
                     shopListAdapter.updateAdapter(state.shops, state.forceUpdate)
-                    // With (false, true), updateDataView hides both the loading view and the
-                    // empty-result description.
-                    updateDataView(false, true)
+                    awaitingFirstPage = false
+                    showContent(ListContent.SHOPS)
                 }
                 is ShopListViewModel.GetListShopState.EmptyData -> {
-                    // With (false, false), only the description view shows, so an empty result
-                    // gets a message instead of a blank list.
-                    updateDataView(false, false)
+                    // An empty first page means that no shop matches, so the description replaces
+                    // the list. An empty later page only ends the results, and the shops stay.
+                    if (awaitingFirstPage || listContent != ListContent.SHOPS) {
+                        awaitingFirstPage = false
+                        // The adapter may still hold rows from before a refresh. The hidden list
+                        // goes back to its top, so it cannot block the next pull.
+                        rvShops.scrollToPosition(0)
+                        showContent(ListContent.NO_MATCH)
+                    }
                 }
             }
 
@@ -236,13 +286,43 @@
     }
 
     /**
-     * Loading shows only while no data is shown. The description shows only when nothing is
-     * loading and there is no data, so (true, false) shows loading and (false, false) shows the
-     * description.
-     */
-    private fun updateDataView(isLoading: Boolean, showData: Boolean) {
-        viewLoading.setVisible(isLoading && !showData)
-        viewDescription.setVisible(!isLoading && !showData)
+     * Picks the indicator for a running load. Listed shops stay readable under the refresh spinner,
+     * and a pull that is already spinning needs nothing more. Only a load with neither gets the
+     * full loading view.
+     */
+    private fun showLoading() {
+        if (listContent == ListContent.SHOPS || swipeRefreshLayout.isRefreshing) {
+            swipeRefreshLayout.isRefreshing = true
+        } else {
+            showContent(ListContent.LOADING)
+        }
+    }
+
+    /**
+     * Ends the running load without a result. Shops or a description from an earlier answer are
+     * kept, and only a failed first load leaves the area blank.
+     */
+    private fun showFailure() {
+        awaitingFirstPage = false
+        swipeRefreshLayout.isRefreshing = false
+        if (listContent == ListContent.LOADING) {
+            showContent(ListContent.FAILED)
+        }
+    }
+
+    /**
+     * The only place that switches between the loading view, the description and the list, so no
+     * two of them are visible together.
+     */
+    private fun showContent(content: ListContent) {
+        listContent = content
+        viewLoading.setVisible(content == ListContent.LOADING)
+        viewDescription.setVisible(content == ListContent.NO_MATCH)
+        rvShops.setVisible(content == ListContent.SHOPS)
+        // Without a list there is nothing to scroll back. With one, onScrolled decides.
+        if (content != ListContent.SHOPS) {
+            viewBackToTop.setVisible(false)
+        }
     }
 
     private fun initRecyclerView() {
@@ -255,7 +335,8 @@
                     setDrawable(it)
                 }
             })
-            // Reaching the end of the list asks the view model for the next page.
+            // Reaching the end of the list asks the view model for the next page. This leaves
+            // awaitingFirstPage alone, so a refresh that is still running keeps its meaning.
             setLoadMoreEnabled(true)
             setOnLoadMoreListener(object : IRecyclerView.OnLoadMoreListener {
                 override fun onLoadMore() {
@@ -280,8 +361,11 @@
                             else -> 0
                         }
                     // The button appears once the first visible item is at index 4 or more. At
-                    // index 3 it stays hidden, and at index 4 (the fifth item) it shows.
-                    viewBackToTop.setVisible((firstItemVisiblePosition >= 4))
+                    // index 3 it stays hidden, and at index 4 (the fifth item) it shows. A hidden
+                    // list can still report a scroll, so the shops must be showing as well.
+                    viewBackToTop.setVisible(
+                        listContent == ListContent.SHOPS && firstItemVisiblePosition >= 4
+                    )
                 }
             })
         }
